The greyed-out look of a restaurant row is applied late and from outside the parts that own the views, so bind only works in one particular order, and the delivery chip loses its grey if that order changes. The state label also suffers: a restaurant whose state the row does not recognise keeps the label of whichever restaurant the recycled row showed before, telling customers something false. A row's look should depend only on the restaurant being bound, not on step order or leftovers. Unrecognised states should stay greyed out but show no label. All other rows should look as they do now.

The way bind is laid out today, the row is first filled in and then restyled. The logo, texts, advertisement label and delivery chip each get their own initializer, and after those initializeBackground goes back over the same views and sets filters, colours, opacity and the visibility of the state container. So two pieces of code write to the same view, and the second one only works if the first has already run.

The delivery chip is where this hurts. For OD delivery initializeDeliveryTypeLayout assigns a fresh drawable as the chip background, and initializeBackground then puts a filter on whatever background it finds. The comment in bind admits that swapping the two calls would put the grey on the old drawable and lose it. A warning like that is a sign that the step assigning the drawable should also filter it.

The second weakness is in initializeStateText. Its when has a branch for each of nine state names and nothing for any other value, so an unknown state writes no text at all. Yet initializeBackground sends every state other than active into the grey branch, and that branch makes the state container visible before asking for the text. Together they show a container holding whatever the text view last held.

Take a holder that first shows a restaurant with state "closed_for_repairs". The label becomes the restaurant_item_closed_for_repairs string, the row goes to 0.6 opacity and the container is visible. Now the same holder is bound to a restaurant whose state is "paused", which matches no branch. Today the row is grey at 0.6 and still says closed for repairs, which is simply untrue of the second restaurant. Under the new code the label lookup gives null for "paused", so the text is emptied and the container goes INVISIBLE, while the grey and the 0.6 opacity remain.

I could fix the label alone with an else branch that clears the text. That would cure the false message but leave an empty visible container, and it would do nothing about the order dependency. Both faults come from the same arrangement, in which the consequences of the state are worked out halfway through writing to views, so I prefer to work them out once, up front, and hand the result to the steps that need it.

So bind begins by building a small StateStyle value from the current restaurant. It carries the filter for coloured surfaces, the filter for the rating star, the colour of the rating number, the row opacity and the string resource of the state label, the last being null when there is nothing to say. It is a private nested class, and it is passed as a parameter and not kept in a field, so no initializer can accidentally read a style belonging to an earlier item.

With that in hand, initializeBackground can disappear, and each of its effects moves to the initializer that already owns the view. The logo filter goes to initializeImage, the star and rating colour to initializeDescriptionText, the advertisement filter to initializeAdvertisementVisibility and the chip filter to initializeDeliveryTypeLayout. What is left, the opacity and the state label, becomes initializeState.

For the chip, the new lines take the drawable, filter it and only then assign it as the background. An OD restaurant that is active gets a null filter, so the green shows as it does now; an OD restaurant in "closed_on_schedule" gets the zero-saturation filter on the very drawable being assigned. The nested checks for a missing chip background are no longer needed, since the filter is only touched in the branch that sets a drawable. ContextCompat.getDrawable may return null, hence the safe call.

The values themselves must not drift. An active row keeps a null filter on the logo and the advertisement background, the SRC_IN star in choco_color21, the rating number in the same colour and an opacity of 1. A row in any other state keeps the greyscale filter on logo, advertisement and star, choco_color_filter_button for the rating number and 0.6 opacity. Both sets now sit side by side in createStateStyle, which makes it easier to see that every property has an answer for both cases.

For the logo I set the filter after the image has been assigned or requested, which is the same sequence as now. RoundedImageView is a class of this app, and it probably behaves like a plain ImageView with respect to filters, but keeping the sequence means I do not have to rely on that. The assignment sits outside the if and else, so the placeholder and a loaded picture are treated alike.

The advertisement filter is applied whether or not the label ends up shown. That matches the present code, which filters its background in both branches without looking at isTopRestaurant, and it leaves no stale filter when the holder later shows a top restaurant.

For an active restaurant the label is also null, so its container stays INVISIBLE exactly as before; the only difference is that the hidden text is now emptied as well. I keep INVISIBLE and not GONE so the layout does not shift. The container probably holds little besides the text, but it is worth checking the layout to confirm that hiding it for an unknown state takes nothing useful along.

Nothing changes for the rest of the program. The adapter builds the holder from a context, a listener and a view, and casts to ComplexRestaurantHolder when binding; the constructor is not involved here, and every function whose signature changes is private. The file's opening comment describes the order as significant because of the chip, so it has to be rewritten too, or it would warn about a constraint that no longer exists.

A test should bind one holder twice and look at the second result, since recycling is where the fault lives. Going from "closed_for_repairs" to an unknown state should leave an INVISIBLE container, empty text and 0.6 opacity. Going from an inactive OD restaurant to an active one should leave no filter on the logo or chip and an opacity of 1, and the reverse should leave the chip background filtered. One further case per known state, checking that its own string appears, guards the mapping.

@@ -1,11 +1,11 @@
 /*
  * Fills one RecyclerView row from a ComplexRestaurant. bind stores the item in a shared field and
- * then runs a fixed sequence of initializers that read it: texts, the Picasso logo, the badges,
- * the delivery chip, the inactive styling and the click listener. Each initializer looks up its
- * views with itemView.findViewById on every call, so nothing is cached between binds. The order
- * matters because initializeDeliveryTypeLayout replaces the delivery chip's background before
- * initializeBackground filters it. Clicks on the main row layout reach onClick, which hands the
- * view and adapter position to the injected IViewClickListener.
+ * works out a StateStyle from it, which says how the restaurant's state affects the row's look. The
+ * initializers that follow cover the Picasso logo, the texts, the badges, the delivery chip, the
+ * state label and the click listener. Each one looks up its views with itemView.findViewById on
+ * every call, so nothing is cached between binds, and each one applies the style to its own views,
+ * so none depends on another having run first. Clicks on the main row layout reach onClick, which
+ * hands the view and adapter position to the injected IViewClickListener.
  */
 package kz.ixtario.chocofoodapp.presentation.foodcategory
 
@@ -50,15 +50,16 @@
 
         this.complexRestaurant = restaurant
 
-        initializeImage()
-        initializeDescriptionText()
-        initializeAdvertisementVisibility()
+        // Passed along instead of stored, so no initializer can read the style of an earlier item.
+        val style = createStateStyle()
+
+        initializeImage(style)
+        initializeDescriptionText(style)
+        initializeAdvertisementVisibility(style)
         initializeCashOnlyVisibility()
         initializeData()
-        // This must run before initializeBackground; if swapped, the grey filter would land on the
-        // old chip drawable and be lost when this step assigns a new one.
-        initializeDeliveryTypeLayout()
-        initializeBackground()
+        initializeDeliveryTypeLayout(style)
+        initializeState(style)
         initializeListeners()
     }
 
@@ -71,79 +72,86 @@
         ViewCompat.setTransitionName(itemView.findViewById<RoundedImageView>(R.id.imageview_viewholder_restaurant_logo), complexRestaurant.restaurant.pk)
     }
 
-    private fun initializeBackground() {
+    /**
+     * Everything in a row's look that follows from the restaurant's state. surfaceFilter goes on the
+     * logo, the delivery chip and the advertisement label, and is null when they keep their own
+     * colours. stateLabel is a string resource, or null when the row has no state to announce.
+     */
+    private class StateStyle(
+            val surfaceFilter: ColorFilter?,
+            val starFilter: ColorFilter,
+            val ratingColor: Int,
+            val rowAlpha: Float,
+            val stateLabel: Int?)
+
+    private fun createStateStyle(): StateStyle {
 
         // State is compared as a string against the enum name, so every other value, including
-        // unknown ones, takes the greyed-out branch.
+        // unknown ones, gets the greyed-out style.
         if (complexRestaurant.restaurant.state == Restaurant.State.active.name) {
-            itemView.findViewById<RoundedImageView>(R.id.imageview_viewholder_restaurant_logo).colorFilter = null
-            // The chip has no background for non-OD restaurants, because
-            // initializeDeliveryTypeLayout set it to null.
-            if (itemView.findViewById<LinearLayout>(R.id.linearlayout_viewholder_restaurant_delivery_type).background != null) {
-                itemView.findViewById<LinearLayout>(R.id.linearlayout_viewholder_restaurant_delivery_type).background.colorFilter = null
-            }
-            itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_advertisement).background.colorFilter = null
-            // SRC_IN repaints the star's opaque pixels in choco_color21, undoing the grey filter
-            // from an earlier inactive bind.
-            itemView.findViewById<ImageView>(R.id.imageview_viewholder_restaurant_rating_start).colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.choco_color21), PorterDuff.Mode.SRC_IN)
-            itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_rating_amount).setTextColor(ContextCompat.getColor(context,R.color.choco_color21))
-            itemView.findViewById<RelativeLayout>(R.id.relativelayout_viewholder_restaurant_basic).alpha = 1f
-            itemView.findViewById<LinearLayout>(R.id.linearlayout_viewholder_restaurant_state).visibility = View.INVISIBLE
-
-        } else {
-
-            val filter: ColorFilter
-
-            // Greyscale filter for restaurants that are not active
-            val matrix = ColorMatrix()
-            // A saturation of 0 strips all colour, so the logo, chip, advertisement label and star
-            // render in grey.
-            matrix.setSaturation(0f)
-            filter = ColorMatrixColorFilter(matrix)
-
-            itemView.findViewById<RoundedImageView>(R.id.imageview_viewholder_restaurant_logo).colorFilter = filter
-            // The filter reaches the chip only when it has a background, which in practice means
-            // OD delivery.
-            if (itemView.findViewById<LinearLayout>(R.id.linearlayout_viewholder_restaurant_delivery_type).background != null)
-                if (itemView.findViewById<LinearLayout>(R.id.linearlayout_viewholder_restaurant_delivery_type) != null)
-                    if (itemView.findViewById<LinearLayout>(R.id.linearlayout_viewholder_restaurant_delivery_type).background != null)
-                        itemView.findViewById<LinearLayout>(R.id.linearlayout_viewholder_restaurant_delivery_type).background.colorFilter = filter
-
-            itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_advertisement).background.colorFilter = filter
-            itemView.findViewById<ImageView>(R.id.imageview_viewholder_restaurant_rating_start).colorFilter = filter
-            itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_rating_amount).setTextColor(ContextCompat.getColor(context,R.color.choco_color_filter_button))
-            // Dims the whole basic row to 60 percent opacity, on top of the grey filter.
-            itemView.findViewById<RelativeLayout>(R.id.relativelayout_viewholder_restaurant_basic).alpha = 0.6f
-            itemView.findViewById<LinearLayout>(R.id.linearlayout_viewholder_restaurant_state).visibility = View.VISIBLE
-
-            // The state label is filled only here; for active restaurants its container is
-            // invisible, so its text is not shown.
-            initializeStateText()
-        }
-    }
-
-    private fun initializeStateText() {
-
-        val state = complexRestaurant.restaurant.state
-
-        // A state with no matching branch leaves the label text from whichever item this holder
-        // showed before.
-        when (state) {
-
-            Restaurant.State.filling_content.name -> itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_state).text = context.getString(R.string.restaurant_item_filling_content)
-            Restaurant.State.on_automation.name -> itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_state).text = context.getString(R.string.restaurant_item_on_automation)
-            Restaurant.State.closed_on_schedule.name -> itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_state).text = context.getString(R.string.restaurant_item_closed_on_schedule)
-            Restaurant.State.closed_for_price_change.name -> itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_state).text = context.getString(R.string.restaurant_item_closed_for_price_change)
-            Restaurant.State.closed_for_repairs.name -> itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_state).text = context.getString(R.string.restaurant_item_closed_for_repairs)
-            Restaurant.State.does_not_respond.name -> itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_state).text = context.getString(R.string.restaurant_item_does_not_respond)
-            Restaurant.State.closed_by_themselves.name -> itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_state).text = context.getString(R.string.restaurant_item_closed_by_themselves)
-            Restaurant.State.delivery_does_not_work.name -> itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_state).text = context.getString(R.string.restaurant_item_delivery_does_not_work)
-            Restaurant.State.not_working_with_us.name -> itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_state).text = context.getString(R.string.restaurant_item_not_working_with_us)
-        }
-    }
-
-    private fun initializeDeliveryTypeLayout() {
+
+            val ratingColor = ContextCompat.getColor(context, R.color.choco_color21)
+
+            return StateStyle(
+                    surfaceFilter = null,
+                    // SRC_IN repaints the star's opaque pixels in the rating colour.
+                    starFilter = PorterDuffColorFilter(ratingColor, PorterDuff.Mode.SRC_IN),
+                    ratingColor = ratingColor,
+                    rowAlpha = 1f,
+                    stateLabel = null)
+        }
+
+        // A saturation of 0 strips all colour, so the logo, chip, advertisement label and star
+        // render in grey.
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        val greyFilter = ColorMatrixColorFilter(matrix)
+
+        return StateStyle(
+                surfaceFilter = greyFilter,
+                starFilter = greyFilter,
+                ratingColor = ContextCompat.getColor(context, R.color.choco_color_filter_button),
+                // Dims the whole basic row to 60 percent opacity, on top of the grey filter.
+                rowAlpha = 0.6f,
+                stateLabel = findStateLabel())
+    }
+
+    private fun findStateLabel(): Int? {
+
+        return when (complexRestaurant.restaurant.state) {
+
+            Restaurant.State.filling_content.name -> R.string.restaurant_item_filling_content
+            Restaurant.State.on_automation.name -> R.string.restaurant_item_on_automation
+            Restaurant.State.closed_on_schedule.name -> R.string.restaurant_item_closed_on_schedule
+            Restaurant.State.closed_for_price_change.name -> R.string.restaurant_item_closed_for_price_change
+            Restaurant.State.closed_for_repairs.name -> R.string.restaurant_item_closed_for_repairs
+            Restaurant.State.does_not_respond.name -> R.string.restaurant_item_does_not_respond
+            Restaurant.State.closed_by_themselves.name -> R.string.restaurant_item_closed_by_themselves
+            Restaurant.State.delivery_does_not_work.name -> R.string.restaurant_item_delivery_does_not_work
+            Restaurant.State.not_working_with_us.name -> R.string.restaurant_item_not_working_with_us
+            // An unknown state has no text of its own, so the row shows no label for it.
+            else -> null
+        }
+    }
+
+    private fun initializeState(style: StateStyle) {
+
+        itemView.findViewById<RelativeLayout>(R.id.relativelayout_viewholder_restaurant_basic).alpha = style.rowAlpha
+
+        val stateLayout = itemView.findViewById<LinearLayout>(R.id.linearlayout_viewholder_restaurant_state)
+        val stateText = itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_state)
+
+        // Without a label the text is emptied too, so nothing from the previous item stays behind.
+        if (style.stateLabel != null) {
+            stateText.text = context.getString(style.stateLabel)
+            stateLayout.visibility = View.VISIBLE
+        } else {
+            stateText.text = ""
+            stateLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun initializeDeliveryTypeLayout(style: StateStyle) {
 
         // Density converts dp to pixels: at density 2.0 the padding becomes 12, 4, 22 and 4
         // pixels.
@@ -159,7 +167,11 @@
         // OD delivery gets a green rounded chip with choco_color2 content; every other type gets
         // no background and the filter-button colour.
         if (complexRestaurant.restaurant.deliveringType == Restaurant.DeliveringType.OD.name) {
-            itemView.findViewById<LinearLayout>(R.id.linearlayout_viewholder_restaurant_delivery_type).background = ContextCompat.getDrawable(context, R.drawable.rounded_circled_green_background)
+            // The filter goes on the same drawable that becomes the background, so the chip is
+            // already grey for an inactive restaurant when it is assigned.
+            val chipBackground = ContextCompat.getDrawable(context, R.drawable.rounded_circled_green_background)
+            chipBackground?.colorFilter = style.surfaceFilter
+            itemView.findViewById<LinearLayout>(R.id.linearlayout_viewholder_restaurant_delivery_type).background = chipBackground
             // MULTIPLY blends the tint with the icon's own colours rather than replacing them.
             itemView.findViewById<ImageView>(R.id.imageview_viewholder_restaurant_delivery_icon).setColorFilter(ContextCompat.getColor(context,R.color.choco_color2), android.graphics.PorterDuff.Mode.MULTIPLY)
             itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_delivery_price).setTextColor(ContextCompat.getColor(context,R.color.choco_color2))
@@ -171,7 +183,7 @@
         }
     }
 
-    private fun initializeDescriptionText() {
+    private fun initializeDescriptionText(style: StateStyle) {
 
         // The lowest delivery cost and the lowest order minimum are taken separately, possibly
         // from different conditions; on an empty list minBy gives null, which is passed to the
@@ -186,12 +198,18 @@
         itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_title).text = complexRestaurant.restaurant.title
         // Rating is stored as a percentage and shown on a five-point scale
         itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_rating_amount).text = ((complexRestaurant.restaurant.rating * 5).toFloat() / 100).toString()
+        // The star and the number beside it change colour together with the restaurant's state.
+        itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_rating_amount).setTextColor(style.ratingColor)
+        itemView.findViewById<ImageView>(R.id.imageview_viewholder_restaurant_rating_start).colorFilter = style.starFilter
         itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_delivery_price).text = context.getString(R.string.text_format_price_from, min)
         itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_minimum_price_amount).text = context.getString(R.string.text_format_price, min1)
         itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_delivery_time).text = deliveryTime
     }
 
-    private fun initializeAdvertisementVisibility() {
+    private fun initializeAdvertisementVisibility(style: StateStyle) {
+
+        // Set even when the label is hidden, so no filter is left over for a later top restaurant.
+        itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_advertisement).background.colorFilter = style.surfaceFilter
 
         // Only top restaurants show the advertisement label; GONE also frees its layout space.
         if (complexRestaurant.isTopRestaurant) {
@@ -210,7 +228,7 @@
             itemView.findViewById<TextView>(R.id.textview_viewholder_restaurant_cash_only).visibility = View.GONE
     }
 
-    private fun initializeImage() {
+    private fun initializeImage(style: StateStyle) {
 
         val picasso = Picasso.with(context)
         // Logging is enabled on the instance obtained from this context; the request below fetches
@@ -238,6 +256,9 @@
             picasso.into(itemView.findViewById<RoundedImageView>(R.id.imageview_viewholder_restaurant_logo))
 
         }
+
+        // Applies to the placeholder and to a loaded logo alike.
+        itemView.findViewById<RoundedImageView>(R.id.imageview_viewholder_restaurant_logo).colorFilter = style.surfaceFilter
     }
 
     private fun initializeListeners() {
